An operator whose active and in-active connection counts are both zero, or both blank, never gets their balance filled in on the connection screen, even though the balance has nothing to do with those counts. Show the balance in these cases too, with the same Cr/Dr text and colours as now. New operators need it most, and the chart should behave as it does today.

ActivateInActivate opens with two nested conditions on the connection counts. The outer one is false when TotalActive and TotalInActive are both empty strings, and the inner one is false when both are "0". That is the right test for the pie chart, since there is nothing to slice. The trouble is that the block filling LBLLcoBalanceConn sits inside the same two conditions, right after pieChart.setData(data). The balance comes from Global.loginObj.LCOBalance, not from the counts, so a rule meant for the chart also decides whether the operator sees their money.

Take counts of "0" and "0" with a balance of "-250". Today the inner condition fails, the method ends, and the balance label is never given a text. Once the balance is handled outside the conditions, the same input yields "250Cr" in green, while the chart is still left undrawn. With counts of "120" and "80" and a balance of "300", the label reads "300Dr" in red both before and after, because that path already reached the block.

I want the balance in a small method of its own, ShowLcoBalance, called once at the end of ActivateInActivate after both conditions have closed. Copying the block into else branches would also work, but there would be two of them, one per condition, and the Cr/Dr rule would then live in three places. Loosening the conditions themselves is worse, because it would send two zero slices to the chart. The formatting moves over as it stands: an empty balance still leaves the label alone, a balance containing a minus sign loses its first character and gets "Cr", and anything else gets "Dr".

The position of the call matters. Running it first is tempting, but if LCOBalance were ever null, the equals call would throw before the chart was drawn, whereas today the chart data is already set by then. Keeping the balance last preserves that order. The price is that a count Float.parseFloat rejects still ends the method before the balance is reached; one blank total beside "5" does this, since only both being blank is skipped. That is a separate matter of bad data, so I leave it and say so in the method comment, which also has to stop claiming that nothing at all is drawn for empty or zero counts.

A test should pin the label for "0"/"0" with "-250" as "250Cr", and the same for two blank totals, along with an empty balance leaving the label untouched. A case with non-zero counts should confirm that the chart and the balance both still appear. It still has to be checked that a fetch returning zero counts gets as far as calling ActivateInActivate; it probably does, given that the method has a condition written for exactly that input.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Draws nothing when both totals are empty strings, or when both are "0". Float.parseFloat
-     * throws on non-numeric text, and the callers catch and print that exception.
+     * Draws no chart when both totals are empty strings, or when both are "0", but still shows
+     * the balance. Float.parseFloat throws on non-numeric text before the balance is reached, and
+     * the callers catch and print that exception.
      */
     public void ActivateInActivate(ViewGroup view){
         if(!(Global.dashboardDataObj.TotalActive.equals("")&&Global.dashboardDataObj.TotalInActive.equals(""))){
@@ -307,18 +308,25 @@
                     }
                 });
                 pieChart.setData(data);
-                if(!Global.loginObj.LCOBalance.equals("")){
-                    // A balance such as "-250" loses its first character and shows as "250Cr" in
-                    // green. A balance with no minus sign gets "Dr" and red. The check finds a
-                    // minus sign anywhere, but substring(1) always drops only the first character.
-                    if (Global.loginObj.LCOBalance.contains("-")) {
-                        LBLLcoBalanceConn.setText(Global.loginObj.LCOBalance.substring(1)+"Cr");
-                        LBLLcoBalanceConn.setTextColor(getResources().getColor(R.color.green));
-                    }else {
-                        LBLLcoBalanceConn.setText(Global.loginObj.LCOBalance+"Dr");
-                        LBLLcoBalanceConn.setTextColor(getResources().getColor(R.color.red));
-                    }
-                }
+            }
+        }
+        ShowLcoBalance();
+    }
+    /**
+     * Fills the balance label from the login object, whatever the connection counts are. An empty
+     * balance leaves the label as it is.
+     */
+    private void ShowLcoBalance(){
+        if(!Global.loginObj.LCOBalance.equals("")){
+            // A balance such as "-250" loses its first character and shows as "250Cr" in
+            // green. A balance with no minus sign gets "Dr" and red. The check finds a
+            // minus sign anywhere, but substring(1) always drops only the first character.
+            if (Global.loginObj.LCOBalance.contains("-")) {
+                LBLLcoBalanceConn.setText(Global.loginObj.LCOBalance.substring(1)+"Cr");
+                LBLLcoBalanceConn.setTextColor(getResources().getColor(R.color.green));
+            }else {
+                LBLLcoBalanceConn.setText(Global.loginObj.LCOBalance+"Dr");
+                LBLLcoBalanceConn.setTextColor(getResources().getColor(R.color.red));
             }
         }
     }
